The delete-photo progress dialog can only remove one uploaded photo at a time. A screen that wants to remove several would have to show one dialog after another and wait for each to close before starting the next. Let the dialog accept a list of photos and remove them all behind a single progress window. With more than one photo, the message should also say which one of how many is being removed. One photo's failure must not stop the others, and the host must hear about every photo. Removing a single photo must work and look as it does now.

The fragment is built around exactly one photo. Its factory takes a single NewAdvertPhoto, onCreate reads that one parcelable from the arguments and turns it into one RemoveUploadedPhotoRequest, and the task sends that request and reports one outcome. Nothing here is wrong for one photo, but there is no way to hand over two.

A host that wants to clear three photos today has two poor choices. It can show three fragments at once, which stacks three non-cancellable dialogs, or it can wait for each callback and show the next fragment, so the window closes and opens between photos. Either way the host takes on sequencing that belongs with the code that already owns the request and the dialog.

The single-photo entry has to keep its shape. The posting screen calls newInstance(photo) for a photo that is sent and has a riakId, shows the fragment through its child fragment manager, and implements the listener itself. I therefore leave that factory alone and add an overload taking a List. The listener interface also stays as it is, because a callback carrying one local path works just as well when it arrives once per photo.

For the arguments I add a second key rather than changing what photo_key holds. A Bundle can come back through saved state, so a lone parcelable under the old key should still be readable. In onCreate the list is used if its key is present, and otherwise the single photo is wrapped in a one-element list. From there on the class only deals with photos, which avoids two parallel paths through the task.

The list factory copies its input into a new ArrayList. putParcelableArrayList needs that concrete type anyway, and the copy means that a host which drops entries from its own list while handling callbacks does not disturb the one the fragment indexes into. That matters because results are matched to photos by position.

I considered starting one task per photo on the thread-pool executor. That would be faster, but the dialog would then need to count completions, and I would be relying on the network facade and the server being happy with simultaneous removals for the same advert, which still has to be checked. One task that walks the requests in order keeps a single completion point and gives the progress message an obvious meaning.

The body that executes a request already turns any exception into an error inside a LoadResult. I keep it intact as a helper called per request, so a failure on one photo becomes that photo's result and the loop moves on. Stopping at the first error would leave later photos either unreported or reported as failed without an attempt, and neither is what the host needs.

The cost is time. If the connection is down, every request probably has to fail by itself, and the user cannot dismiss the dialog meanwhile. I accept that for the handful of photos an advert holds, and the moving counter at least shows that something is happening. Letting the user abandon the remaining photos would be a separate decision, since the dialog deliberately blocks cancelling.

The counter needs some care because the instance is retained. The task can publish progress while there is no dialog, during a configuration change. So the position lives in a fragment field, onProgressUpdate stores it first, and the view is touched only when getDialog() returns something. When the dialog is built again, onCreateDialog calls the same showProgress method and picks up the stored position. I look the message view up through the dialog instead of keeping it in a field, so the retained fragment does not hold on to an old view.

For the text I reuse photo_removing_photo and append the numbers only when there is more than one photo. That needs no new translated string, and for a single photo setText receives the same resource as before with nothing after it. Appending to the view, rather than building a String first, also keeps any styling the resource may have.

Reporting stays at the end, after the dismiss, in the order the photos were given. I resolve the listener once and use it for the whole loop. A host callback may well change its fragments, and if that completes the pending dismissal, a fresh lookup for the second photo could come back empty and drop the rest of the outcomes. The null check stays in the two pass methods, so a missing host is still skipped quietly.

Take one photo in server slot 2 with local path /p/a.jpg. Under the present lines the request carries "2", the message is the plain resource text, and a succeeded response leads to onPhotoDeletedSuccessfully("/p/a.jpg"). Under the new lines the list has one element, the request is built from the same three values, the message has no counter because the size is not above 1, and the same callback fires once.

Now take /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second request throws. At present they cannot be passed together at all. With the new lines the text ends in 1/3, then 2/3, then 3/3, the window closes after the third request, and the host gets a success for a, an error for b and a success for c, in that order. A response that comes back without succeeding for b gives the same error callback. An empty list sends nothing, closes the dialog and produces no callbacks.

A test should pin down the three-photo case with a failure in the middle, checking both the order of callbacks and that the third request is still sent. It should also check that newInstance(photo) yields one request, one callback and the bare message. A third case worth having recreates the dialog while the second of three photos is in progress and expects 2/3 straight away. The class comment describes a single photo, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
- * Deletes one uploaded advert photo on the server behind a non-cancellable progress dialog.
- * onCreate builds a RemoveUploadedPhotoRequest from the photo in the arguments and starts
- * RemovePhotoAsyncTask on the thread-pool executor. When the task finishes it closes the dialog
- * and reports the photo's local path to the host, through PhotoDialogFragmentListener, as deleted
- * or failed. The instance is retained across configuration changes, so the running task stays
- * attached to it.
+ * Deletes one or several uploaded advert photos on the server behind a non-cancellable progress
+ * dialog. onCreate builds a RemoveUploadedPhotoRequest for each photo in the arguments and starts
+ * one RemovePhotoAsyncTask on the thread-pool executor, which sends them one after another. When
+ * the task finishes it closes the dialog and reports the local path of each photo to the host,
+ * through PhotoDialogFragmentListener, as deleted or failed. The instance is retained across
+ * configuration changes, so the running task stays attached to it.
  */
 package com.belvibex.verticals.base.fragments.postad.dialogs;
 
@@ -30,6 +30,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pl.otomoto.R;
@@ -40,10 +44,26 @@
     protected CarsNetworkFacade carsNetworkFacade;
 
     private static final String PHOTO_KEY = "photo_key";
+    private static final String PHOTOS_KEY = "photos_key";
 
     private RemovePhotoAsyncTask task;
 
-    private NewAdvertPhoto photo;
+    private List<NewAdvertPhoto> photos;
+
+    // Index in photos of the one being removed, kept here so a recreated dialog can show it.
+    private int position;
+
+    /**
+     * Removes all the given photos behind one dialog. The host gets one callback per photo, in the
+     * order of the list, after the last request has finished.
+     */
+    public static DeletePhotoDialogFragmentStyled newInstance(List<NewAdvertPhoto> photos) {
+        DeletePhotoDialogFragmentStyled fragment = new DeletePhotoDialogFragmentStyled();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(PHOTOS_KEY, new ArrayList<>(photos));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DeletePhotoDialogFragmentStyled newInstance(NewAdvertPhoto photo) {
         DeletePhotoDialogFragmentStyled fragmentFirst = new DeletePhotoDialogFragmentStyled();
@@ -59,9 +79,14 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         Bundle bundle = this.getArguments();
-        // The arguments and the photo are both dereferenced without checks; newInstance always
-        // supplies them.
-        photo = bundle.getParcelable(PHOTO_KEY);
+        // The arguments and the photos are dereferenced without checks; both newInstance methods
+        // always supply them.
+        if (bundle.containsKey(PHOTOS_KEY)) {
+            photos = bundle.getParcelableArrayList(PHOTOS_KEY);
+        } else {
+            NewAdvertPhoto photo = bundle.getParcelable(PHOTO_KEY);
+            photos = Collections.singletonList(photo);
+        }
         // task is assigned only in the branch below, so it is non-null here only when onCreate
         // already ran on this same instance.
         if (task != null) {
@@ -69,8 +94,11 @@
         } else {
             // The server slot goes in as its decimal string, together with getRiakId() and
             // getAdId() of the same photo.
-            RemoveUploadedPhotoRequest request = new RemoveUploadedPhotoRequest(String.valueOf(photo.getServerSlot()), photo.getRiakId(), photo.getAdId());
-            task = new RemovePhotoAsyncTask(request);
+            List<RemoveUploadedPhotoRequest> requests = new ArrayList<>();
+            for (NewAdvertPhoto photo : photos) {
+                requests.add(new RemoveUploadedPhotoRequest(String.valueOf(photo.getServerSlot()), photo.getRiakId(), photo.getAdId()));
+            }
+            task = new RemovePhotoAsyncTask(requests);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -80,7 +108,7 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
         MaterialDialog dialog = (new MaterialDialog.Builder(getActivity())).customView(layout, false).build();
         TextView message = layout.findViewById(R.id.message);
-        message.setText(R.string.photo_removing_photo);
+        showProgress(message);
         dialog.setTitle(null);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -88,16 +116,46 @@
         return dialog;
     }
 
-    private class RemovePhotoAsyncTask extends AsyncTask<Void, Void, LoadResult<BaseResponse>> {
-
-        private RemoveUploadedPhotoRequest request;
-
-        public RemovePhotoAsyncTask(RemoveUploadedPhotoRequest request) {
-            this.request = request;
+    private void showProgress(TextView message) {
+        message.setText(R.string.photo_removing_photo);
+        // A single photo needs no counter.
+        if (photos.size() > 1) {
+            message.append(" " + (position + 1) + "/" + photos.size());
+        }
+    }
+
+    private class RemovePhotoAsyncTask extends AsyncTask<Void, Integer, List<LoadResult<BaseResponse>>> {
+
+        private List<RemoveUploadedPhotoRequest> requests;
+
+        public RemovePhotoAsyncTask(List<RemoveUploadedPhotoRequest> requests) {
+            this.requests = requests;
         }
 
         @Override
-        protected LoadResult<BaseResponse> doInBackground(Void... params) {
+        protected List<LoadResult<BaseResponse>> doInBackground(Void... params) {
+            // One result per request in the same order; a failed photo does not stop the next ones.
+            List<LoadResult<BaseResponse>> results = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                publishProgress(i);
+                results.add(removePhoto(requests.get(i)));
+            }
+            return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            position = values[0];
+            // There is no dialog while the host is being recreated; onCreateDialog then shows the
+            // stored position.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                TextView message = dialog.findViewById(R.id.message);
+                showProgress(message);
+            }
+        }
+
+        private LoadResult<BaseResponse> removePhoto(RemoveUploadedPhotoRequest request) {
             LoadResult<BaseResponse> result = new LoadResult<>();
             // Any exception from the network call is stored in the result instead of thrown, so
             // onPostExecute receives either data or an error.
@@ -112,28 +170,36 @@
         }
 
         @Override
-        protected void onPostExecute(LoadResult<BaseResponse> baseResponseLoadResult) {
-            super.onPostExecute(baseResponseLoadResult);
+        protected void onPostExecute(List<LoadResult<BaseResponse>> results) {
+            super.onPostExecute(results);
             // isAdded skips the dismiss once the fragment is detached, yet the host listener is
             // still looked up afterwards.
             if (isAdded()) {
                 dismiss();
             }
+            // Looked up once, since a callback may change the host's fragments before the next
+            // photo is reported.
+            PhotoDialogFragmentListener listener = getPhotoDialogListener();
+            for (int i = 0; i < results.size(); i++) {
+                passResultToActivity(listener, photos.get(i), results.get(i));
+            }
+        }
+
+        private void passResultToActivity(PhotoDialogFragmentListener listener, NewAdvertPhoto photo, LoadResult<BaseResponse> baseResponseLoadResult) {
             // Success needs both no exception and a response that reports success; a response
             // reporting failure is handled the same as an exception.
             if (baseResponseLoadResult.getError() == null) {
                 if (baseResponseLoadResult.getData().isSucceeded()) {
-                    passSuccessToActivity();
+                    passSuccessToActivity(listener, photo);
                 } else {
-                    passFailToActivity();
+                    passFailToActivity(listener, photo);
                 }
             } else {
-                passFailToActivity();
-            }
-        }
-
-        private void passFailToActivity() {
-            PhotoDialogFragmentListener listener = getPhotoDialogListener();
+                passFailToActivity(listener, photo);
+            }
+        }
+
+        private void passFailToActivity(PhotoDialogFragmentListener listener, NewAdvertPhoto photo) {
             if (listener != null) {
                 // Only the local path is passed, so the host identifies the photo by path rather
                 // than by any server id.
@@ -141,8 +207,7 @@
             }
         }
 
-        private void passSuccessToActivity() {
-            PhotoDialogFragmentListener listener = getPhotoDialogListener();
+        private void passSuccessToActivity(PhotoDialogFragmentListener listener, NewAdvertPhoto photo) {
             if (listener != null) {
                 listener.onPhotoDeletedSuccessfully(photo.getLocalPath());
             }
